In the multiplayer colour round, every card takes its colour and becomes tappable in the same instant, and until then the grid shows blank cards. The round starts abruptly, with nothing to lead the eye across the board.

Cards should stay unseen until they have a colour, then fade in as a quick diagonal wave from the first card. The wave should take the same time on every grid size, well under half a second, and replay whenever new colours arrive. Taps on a card that has not begun to appear should be ignored. Highlighting the answer or zooming a card away mid-wave must still show the affected cards fully.

At present, setValues walks over the children of gridLayout and, for each one, sets the visibility to VISIBLE, attaches the fragment as click listener and calls setCardBackgroundColor. All of that happens in one pass on the main thread, so the whole grid changes colour in a single frame. Before that pass, the cards from generateViews are already in the grid with an elevation, a radius and a ripple foreground but no chosen colour, so whatever a card looks like by default is what the player sees.

The need is therefore in two places. generateViews has to leave new cards unseen, and setValues has to bring each painted card in over time instead of all at once. The remaining work follows from the fact that other methods can now run while a card is only partly visible.

The most obvious alternative is to animate the colour itself, from blank to the chosen value. I reject that because onClick sends card.backgroundColor to the presenter. While a colour is being interpolated, that property would probably hold an intermediate value, and a correct tap would report a colour that belongs to no choice. If I paint the final colour immediately and animate only alpha, the reported colour is exact from the first frame.

A second alternative is the view's own animate() builder. That builder is one shared object per view, and it keeps its start delay and duration for later users. animateZoomOut and animateInfiniteNormalPulse probably live in the base class, and if either of them uses the same builder, it would inherit my delay. A separate ObjectAnimator on View.ALPHA for each card avoids that coupling. It also gives me a handle with which to end or cancel one card's fade.

The order of the wave comes from the card's position. generateViews receives countX and countY, so I keep countX as the number of columns and compute the diagonal as column plus row. This assumes that prepareGridLayout treats countX as columns and fills the grid row by row, which is probably so from the argument order. If it were wrong, only the order of appearance would look different, and every card would still appear.

I do not want a fixed delay per diagonal, because a larger grid would then take longer to become playable. Instead, 200 ms is spread over all diagonals, and each fade lasts 150 ms. The last card is then complete after 350 ms of animation time on any grid with more than one diagonal. The timing depends only on position, so two players with the same grid get the same schedule, which matters in a multiplayer round.

Take countX 3 and countY 4, which gives 12 cards and a last diagonal of 5. Under the present lines, child 4 and child 11 are painted and tappable in the same pass. Under the new lines, child 4 is in column 1 and row 1, so its diagonal is 2, its delay is 80 ms and it is complete at 230 ms. Child 11 is in column 2 and row 3, so its diagonal is 5, its delay is 200 ms and it is complete at 350 ms.

At the other extreme, a grid of 1 by 1 has a last diagonal of 0, which would make the delay calculation divide by zero. I keep the divisor at 1 or more, so the single card gets a delay of 0 ms and simply fades in. For a grid of 6 by 8, the last diagonal is 12, and the last card still starts at 200 ms. The second card there starts at 16 ms, because the division is integer division.

Taps need a decision. A view with alpha 0 still receives touches, and setValues attaches the listener at once, so without a check a player could hit a card that cannot be seen. onClick therefore returns early when the card's alpha is exactly 0. As soon as the fade has made the card even slightly visible, a tap counts, so a fast player does not have to wait for the end of the fade. I prefer this to attaching the listener when the fade starts, because a cancelled animator can still deliver its start callback, and that could re-attach a listener that animateOut has just removed.

setCorrect may arrive while the wave is still running. It starts a pulse on matching cards whose visibility is VISIBLE, and visibility says nothing about alpha, so a pulse could run on a card that is still transparent. Ending all running fades first puts every card of the wave at full alpha before the pulses begin. animateOut has the same problem for one card, so it ends only that card's fade before the 230 ms zoom, and the rest of the wave carries on.

Ending an animator that has already finished would run it again and write alpha once more. To avoid touching a card for no reason, I end an animator only if isStarted is true, which also covers the delay before the fade begins. Each animator is stored under the card's view id, which generateViews already creates per card. animateOut compares exactly that id, so its lookup needs no extra bookkeeping.

setValues can run again on the same cards, and in that case the wave replays. Each card's old animator is cancelled before alpha goes back to 0, because otherwise two animators would write to the same property. generateViews cancels everything as well, since any fade that is still running belongs to cards from an earlier grid. onDestroyView does the same before it calls super, so that no animator keeps running for views that are going away. That cleanup works on the stored animators only and does not touch gridLayout.

One consequence should be stated plainly: cards that are generated but never given colours now stay transparent. That fits the order this fragment already relies on, in which generateViews runs first and setValues follows. It is still worth checking that no other code displays the blank grid on purpose.

A test should pin down the delays for a 3 by 4 grid, including 0 ms for child 0 and 200 ms for child 11, and a 1 by 1 grid that does not throw. It should also check that a click at alpha 0 never reaches onItemClicked, while a click on a partly faded card passes the exact chosen colour. Finally, setCorrect and animateOut called during the wave should leave the affected cards at alpha 1 when the pulse or zoom begins, and a second setValues call should start again from alpha 0.

@@ -1,13 +1,17 @@
 /*
  * Drives one multiplayer colour-coordination round (level id 825) as a grid of plain coloured
- * cards. generateViews builds the empty cards. setValues then paints them from the presenter's
- * choices and makes them clickable, and onClick reports a tapped card's colour and id back to the
+ * cards. generateViews builds the empty cards, which stay transparent until setValues paints them
+ * from the presenter's choices, makes them clickable and fades them in as a diagonal wave that
+ * starts at the first card. onClick ignores cards that have not begun to appear; for all others it
+ * reports the tapped card's colour and id back to the
  * presenter. setCorrect and animateOut use the same card colours and view ids to highlight
  * matching cards or zoom one card away, so generateViews has to run before setValues and the later
  * calls.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 
 import net.selvovex.business.application.repository.multiplayer.MultiplayerApiObserver
@@ -25,6 +29,14 @@
 import net.selvovex.smarter.utils.RUtils
 
 class MultiplayerColorCoordinationLevel25Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerColorCoordinationLevel25Presenter>(), MultiplayerColorCoordinationLevel25View, View.OnClickListener {
+
+    // Fade-in animators of the current cards, keyed by the card's view id. An animator may stay
+    // here after it has finished.
+    private val cardReveals = HashMap<Int, Animator>()
+
+    // Shape of the grid built by the last generateViews call; it decides when each card appears.
+    private var columnsInGrid = 1
+    private var lastDiagonal = 1
 
     override fun getLevelId(): Int {
         return 825
@@ -59,11 +71,19 @@
             choise.visibility = View.VISIBLE
             choise.setOnClickListener(this@MultiplayerColorCoordinationLevel25Fragment)
             choise.setCardBackgroundColor(choises[i].second!!)
+            // The card already has its final colour here; only its transparency is animated.
+            startCardReveal(choise, i)
         }
     }
 
     override fun generateViews(countX: Int, countY: Int) {
         val padding = RMetrics.dpToPx(12f)
+        // Fades that are still running belong to the cards of an earlier grid.
+        cancelCardReveals()
+        columnsInGrid = countX
+        // A 1 x 1 grid has only diagonal 0, so the divisor for the delays is kept above zero.
+        lastDiagonal = (countX + countY - 2).coerceAtLeast(1)
+
         RUtils.prepareGridLayout(gridLayout, countX, countY, padding)
 
         val cardElevation = RMetrics.dpToPx(2f).toFloat()
@@ -81,12 +101,18 @@
             choise.cardElevation = cardElevation
             choise.radius = radius
             choise.foreground = rippleDrawable
+            // Unseen until setValues gives the card a colour and fades it in.
+            choise.alpha = 0f
 
             gridLayout.addView(choise)
         }
     }
 
     override fun setCorrect(colorToValidate: Int, shapeToValidate: Int, choiseToValidate: Int) {
+        // The answer may be shown while cards are still fading in; a pulse needs a card that can
+        // be seen.
+        finishCardReveals()
+
         for (i in 0 until gridLayout.childCount) {
             val choise = gridLayout.getChildAt(i)
             val viewIsCorrect = isViewMatched(choise, colorToValidate, shapeToValidate, choiseToValidate)
@@ -108,9 +134,14 @@
     }
 
     override fun onClick(view: View?) {
+        val card = view as RCardView
+        // A fully transparent card still receives touches, but the player cannot have meant it.
+        if (card.alpha == 0f) {
+            return
+        }
+
         // Shape plays no part on this level, so 0 is sent in its place along with the card's
         // colour and view id.
-        val card = view as RCardView
         (presenter as MultiplayerColorCoordinationLevel25Presenter).onItemClicked(card.backgroundColor, 0, card.id)
     }
 
@@ -128,6 +159,7 @@
             // Each child with the given id loses its click listener before zooming out over 230
             // ms, so it cannot be tapped again during the animation.
             if (`object`.id == id) {
+                finishCardReveal(id)
                 gridLayout.getChildAt(i).setOnClickListener(null)
                 animateZoomOut(gridLayout.getChildAt(i), 230L)
             }
@@ -135,6 +167,56 @@
     }
 
     override fun onDestroyView() {
+        cancelCardReveals()
         super.onDestroyView()
     }
+
+    // Fades a painted card in from fully transparent. Only alpha changes, because onClick and
+    // isViewMatched read the card's background colour, which has to be exact from the start.
+    private fun startCardReveal(card: RCardView, position: Int) {
+        cardReveals.remove(card.id)?.cancel()
+        card.alpha = 0f
+
+        val reveal = ObjectAnimator.ofFloat(card, View.ALPHA, 0f, 1f)
+        reveal.duration = REVEAL_FADE_MS
+        reveal.startDelay = getRevealDelay(position)
+        cardReveals[card.id] = reveal
+        reveal.start()
+    }
+
+    // Cards on the same diagonal appear together, e.g. with 3 columns and 4 rows child 4 lies on
+    // diagonal 2 of 5 and starts after 80 ms.
+    private fun getRevealDelay(position: Int): Long {
+        val diagonal = position % columnsInGrid + position / columnsInGrid
+        return REVEAL_SPREAD_MS * diagonal / lastDiagonal
+    }
+
+    // Shows the card fully at once if its fade is still waiting or running.
+    private fun finishCardReveal(id: Int) {
+        val reveal = cardReveals.remove(id) ?: return
+        if (reveal.isStarted) {
+            reveal.end()
+        }
+    }
+
+    private fun finishCardReveals() {
+        // Copied, because finishCardReveal removes entries from the map.
+        for (id in cardReveals.keys.toList()) {
+            finishCardReveal(id)
+        }
+    }
+
+    // Stops all fades where they are, for cards that are about to be discarded.
+    private fun cancelCardReveals() {
+        for (reveal in cardReveals.values) {
+            reveal.cancel()
+        }
+        cardReveals.clear()
+    }
+
+    private companion object {
+        // Time between the start of the first and the last fade, whatever the size of the grid.
+        const val REVEAL_SPREAD_MS = 200L
+        const val REVEAL_FADE_MS = 150L
+    }
 }
